The payment manager lets a second payment start while the first is still running. Each payment installs its own result receiver on the plugin and replaces the one before it. So when two payments overlap, the first caller never hears back and the second caller may get the first payment's result. Only one payment should run at a time. A payment made while another is in flight should be refused at once with status 4. Each payment should report at most one result. A payment abandoned by destroy should neither open the plugin nor report to the destroyed screen. Callers should also be able to ask whether a payment is in progress.

Today a payment goes through two asynchronous stages. doPay posts the order fields and waits for the server. When the reply carries ret 1, pay sets up the plugin with setMiniProgramEnv(0), gives it a new ReceivePayResult that wraps this call's receivePayResult, and calls pay(orderMsg). Nothing records that a payment is under way. A second doPay posts its own request straight away, and when its reply arrives, pay installs a second receiver. The plugin holds only one result receiver, so the second replaces the first.

That is the weakness. Suppose a caller taps pay twice, or two screens share the singleton, and starts payment A and then payment B before A's server reply comes back. Under the present lines both requests go out. A's reply installs a wrapper around A's receiver and opens the plugin. B's reply installs a wrapper around B's receiver and opens the plugin again. When A's plugin flow ends with respCode 00, the result reaches B's wrapper, so B gets onBramelioTransResult(0, "交易状态:成功") for a payment it never finished. A never hears anything. A payment SDK should not behave like this, because callers grant goods on status 0.

The fix that follows from the file's own design is to let only one payment run at a time. The singleton already owns the single plugin instance, so it is the natural place to hold a single payment slot. I add a private mPendingResult field holding the receiver of the payment in flight, or null when nothing runs. Three small helpers manage it. beginPayment claims the slot and fails if it is taken. endPayment frees the slot only if it still belongs to the given receiver. finishPayment frees the slot and, only if it did so, delivers the status and message. Every place that reports a result today goes through finishPayment instead: onError, the non-1 reply, the JSON parse failure, the five branches of the respCode mapping and the catch around the plugin call.

I considered queueing the second payment rather than refusing it. I chose refusal. A queued payment would open the plugin UI at some later moment the caller did not expect. The order posted by the second doPay may also have expired by then. Refusing fits the file's existing error model: failures already come back as status 4 with a message. So a doPay that finds the slot taken calls back at once with (4, "支付正在进行中,请勿重复提交") and posts nothing. In the example above, B now gets that refusal synchronously, A runs to the end, and A alone gets (0, "交易状态:成功").

doPay keeps its documented silent return when init has not run or data is null. That check still comes before the slot is claimed, so those calls behave exactly as today and never hold the slot. Only calls that pass those checks take part in the new rule.

Because finishPayment delivers only when endPayment succeeds, each payment reports at most once. If the plugin ever called its receiver twice, the second call would find the slot gone and be dropped. The same check protects against a stale callback after a newer payment has taken the slot: the identity comparison in endPayment fails, and the result is not delivered to the new caller either.

destroy is the other piece. The activity calls destroy when it ends, and today that only forwards onActivityDestroy to the plugin. If a payment is still in flight then, its slot would stay taken forever and every later doPay would be refused. So destroy now clears mPendingResult, after the existing init check. With the slot cleared, a late server reply or plugin result for the abandoned payment fails the identity check and is dropped, so nothing is delivered to a receiver that belongs to a destroyed screen. A caller would notice this change, so the task states it.

A late server reply has one more hazard. If ret is 1, the code would go on to open the plugin for a payment nobody is waiting on. So the ret 1 branch now asks isCurrentPayment(receivePayResult) first and calls pay only if the slot still belongs to this receiver. There is a narrow window between that check and the plugin call in which destroy could run. I accept it, because the slot check inside finishPayment still keeps the result from being delivered.

pay has its own silent early return when the plugin, the order text or the receiver is null. optString never yields null, and pay is only reached after doPay found the plugin set. So in practice that return is hit only when the receiver is null. I keep it silent, as documented, but it now calls endPayment first. If it ever fires with a slot held, the slot is released rather than stuck. Its comment now says the payment ends without a callback.

A null receiver needs thought. Today a null receivePayResult makes onError or a non-1 reply throw a NullPointerException, and a ret 1 reply ends silently in pay. In the new code, beginPayment with null and nothing pending leaves the slot empty and returns true, so such a call claims nothing and blocks nobody. With another payment pending it is refused, and the refusal callback is skipped because there is no one to tell. finishPayment skips delivery for a null receiver, so those error paths no longer throw. That is a side effect of routing through one helper, not a separate goal. endPayment(null) never clears someone else's slot, because the identity comparison fails.

Callers that reuse one IPNReceivePayResult object for successive payments still work. The slot is freed when the first payment reports, so the second beginPayment finds it empty. The plugin's receiver is now never replaced while an earlier payment waits, and the comment inside pay says so. The respCode-to-status mapping, the texts and the status numbers are unchanged. Only the route by which they reach the caller changes.

I also add a public isPaying, so a screen can disable its pay button or skip a second request. It returns true while a payment with a receiver is in flight. The header comment is updated to describe the one-at-a-time rule and what destroy now does. The doPay and destroy comments are updated to match.

A test should check several things. A second doPay issued before the first completes gets status 4 with the refusal text. Exactly one result reaches the first receiver. isPaying turns false after the result arrives. After destroy, a new doPay is accepted and the abandoned receiver receives nothing. A test should also confirm that an uninitialised doPay still returns without any callback and leaves isPaying false.

@@ -3,7 +3,10 @@
  * to obtain the BramelioPlugin. doPay posts the order's fields to the PAY address; when the server
  * answers with ret 1, it passes the returned content to pay. pay hands that content to the plugin
  * and maps the plugin's response code to an integer status. Network, parse and plugin failures are
- * all reported with status 4, and destroy forwards the activity's end to the plugin.
+ * all reported with status 4. Only one payment runs at a time: a doPay made while another is still
+ * waiting for its result is refused with status 4, and every payment reports at most one result.
+ * destroy forwards the activity's end to the plugin and abandons any payment still in flight, so
+ * its late results are dropped.
  */
 package com.norteria.kipaynow;
 
@@ -28,6 +31,11 @@
      */
     private static volatile IpnSDKManager sdkManager;
     private BramelioPlugin mIpaynowplugin;
+    /**
+     * Receiver of the payment still waiting for its result, or null when none is in flight. The
+     * plugin keeps a single result receiver, so a second payment must not start meanwhile.
+     */
+    private IPNReceivePayResult mPendingResult;
 
     private IpnSDKManager() {
     }
@@ -52,11 +60,25 @@
     }
 
     /**
-     * Returns without any callback if init has not run or data is null. Each field is read with
+     * Tells whether a payment started with a receiver is still waiting for its result.
+     */
+    public synchronized boolean isPaying() {
+        return mPendingResult != null;
+    }
+
+    /**
+     * Returns without any callback if init has not run or data is null. If another payment is
+     * still in flight it reports status 4 at once and sends nothing. Each field is read with
      * optString, so a missing key is sent as an empty string.
      */
     public void doPay(JSONObject data, final IPNReceivePayResult receivePayResult) {
         if (mIpaynowplugin == null || data == null) {
+            return;
+        }
+        if (!beginPayment(receivePayResult)) {
+            if (receivePayResult != null) {
+                receivePayResult.onBramelioTransResult(4,"支付正在进行中,请勿重复提交");
+            }
             return;
         }
 
@@ -74,7 +96,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network failures report status 4 with the exception's message.
-                        receivePayResult.onBramelioTransResult(4,e.getMessage());
+                        finishPayment(receivePayResult,4,e.getMessage());
                     }
 
                     @Override
@@ -85,13 +107,16 @@
                             // optInt gives 0 for a missing or non-numeric ret, so such replies
                             // take the failure branch with the server's msg text.
                             if (ret == 1) {
-                                pay(jsonObject.optString("content"),receivePayResult);
+                                // A payment abandoned by destroy must not reach the plugin.
+                                if (isCurrentPayment(receivePayResult)) {
+                                    pay(jsonObject.optString("content"),receivePayResult);
+                                }
                             } else {
-                                receivePayResult.onBramelioTransResult(4,jsonObject.optString("msg"));
+                                finishPayment(receivePayResult,4,jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            receivePayResult.onBramelioTransResult(4,e.getMessage());
+                            finishPayment(receivePayResult,4,e.getMessage());
                         }
                     }
                 });
@@ -99,17 +124,19 @@
     }
 
     /**
-     * Returns silently if the plugin, the order text or the receiver is null; with no receiver
-     * there is nothing to report to.
+     * Ends the payment without any callback if the plugin, the order text or the receiver is null;
+     * with no receiver there is nothing to report to, but the payment must not stay in flight.
      */
     private void pay(String orderMsg, final IPNReceivePayResult  receivePayResult) {
         if (mIpaynowplugin == null || orderMsg == null || receivePayResult == null) {
+            endPayment(receivePayResult);
             return;
         }
 
         try {
             // Before each payment it sets mini program environment 0 and installs a new receiver
-            // that wraps this call's receivePayResult.
+            // that wraps this call's receivePayResult. Since only one payment runs at a time, the
+            // receiver is never replaced while an earlier payment still waits.
             mIpaynowplugin
                     .setMiniProgramEnv(0)
                     .setCallResultReceiver(new ReceivePayResult() {
@@ -124,36 +151,81 @@
                             StringBuilder tipsTextBuilder = new StringBuilder();
                             if (respCode.equals("00")) {
                                 tipsTextBuilder.append("交易状态:成功");
-                                receivePayResult.onBramelioTransResult(0, tipsTextBuilder.toString());//支付成功
+                                finishPayment(receivePayResult, 0, tipsTextBuilder.toString());//支付成功
                             } else if (respCode.equals("02")) {
                                 tipsTextBuilder.append("交易状态:取消");
-                                receivePayResult.onBramelioTransResult(2, tipsTextBuilder.toString());//支付取消
+                                finishPayment(receivePayResult, 2, tipsTextBuilder.toString());//支付取消
                             } else if (respCode.equals("01")) {
                                 tipsTextBuilder.append("交易状态:失败").append("\n").append("错误码:").append(errorCode).append("原因:").append(respMsg);//支付失败
-                                receivePayResult.onBramelioTransResult(1, tipsTextBuilder.toString());//支付失败
+                                finishPayment(receivePayResult, 1, tipsTextBuilder.toString());//支付失败
                             } else if (respCode.equals("03")) {
                                 tipsTextBuilder.append("交易状态:未知").append("\n").append("原因:").append(respMsg);
-                                receivePayResult.onBramelioTransResult(3, tipsTextBuilder.toString());
+                                finishPayment(receivePayResult, 3, tipsTextBuilder.toString());
                             } else {
                                 tipsTextBuilder.append("respCode=").append(respCode).append("\n").append("respMsg=").append(respMsg);
-                                receivePayResult.onBramelioTransResult(4, tipsTextBuilder.toString());
+                                finishPayment(receivePayResult, 4, tipsTextBuilder.toString());
                             }
                         }
                     }).pay(orderMsg);
         } catch (Exception e) {
             e.printStackTrace();
-            receivePayResult.onBramelioTransResult(4,e.getMessage());
-        }
-    }
-
-    /**
-     * Does nothing if init never ran; otherwise it tells the plugin that the hosting activity is
-     * being destroyed.
+            finishPayment(receivePayResult,4,e.getMessage());
+        }
+    }
+
+    /**
+     * Does nothing if init never ran; otherwise it abandons any payment still in flight, whose
+     * late results are then dropped, and tells the plugin that the hosting activity is being
+     * destroyed.
      */
     public void destroy() {
         if (mIpaynowplugin == null) {
             return;
         }
+        synchronized (this) {
+            mPendingResult = null;
+        }
         mIpaynowplugin.onActivityDestroy();
     }
+
+    /**
+     * Claims the single payment slot for receivePayResult. Returns false if another payment is
+     * still waiting for its result. A null receiver claims nothing, since nothing could be told.
+     */
+    private synchronized boolean beginPayment(IPNReceivePayResult receivePayResult) {
+        if (mPendingResult != null) {
+            return false;
+        }
+        mPendingResult = receivePayResult;
+        return true;
+    }
+
+    /**
+     * Tells whether the slot still belongs to receivePayResult, that is whether its payment has
+     * neither finished nor been abandoned by destroy.
+     */
+    private synchronized boolean isCurrentPayment(IPNReceivePayResult receivePayResult) {
+        return mPendingResult == receivePayResult;
+    }
+
+    /**
+     * Frees the slot if it still belongs to receivePayResult and returns whether it did.
+     */
+    private synchronized boolean endPayment(IPNReceivePayResult receivePayResult) {
+        if (mPendingResult != receivePayResult) {
+            return false;
+        }
+        mPendingResult = null;
+        return true;
+    }
+
+    /**
+     * Ends the payment and reports its result once. Results of a payment that already reported or
+     * was abandoned are dropped.
+     */
+    private void finishPayment(IPNReceivePayResult receivePayResult, int status, String msg) {
+        if (endPayment(receivePayResult) && receivePayResult != null) {
+            receivePayResult.onBramelioTransResult(status, msg);
+        }
+    }
 }
